The auto-reply screen mixes up the message being typed with the one that was saved. Flipping the switch sends whatever is in the field, even unfinished or over-long text. A save result records the current field and switch rather than what was sent, the saved label appears before any result, and quickly flipping back sends nothing. Keep a draft apart from the stored reply. Only tapping save may submit new text, and every flip of the loaded screen should be sent. A result should confirm what was submitted, the label should wait for it, and save should be available only for unsaved text.

The screen has one source of truth for the message, the text field, and uses it for two different things. It is where the user drafts a reply, and it is also what the code treats as the reply in force. Those agree right after loading and right after an undisturbed save, and at almost any other moment they can differ.

The switch handler shows this most clearly. When the checked state differs from presenter.k(), it calls presenter.a with the switch state and editView.getText().toString(). Nothing there checks the length, whereas the save handler refuses to pass on text for which checkWordsCountOverLimit() is true and calls presenter.m() instead. So a message that the save button rejects goes out if the user flips the switch, and so does half a sentence that was never meant to be saved.

The result handler has the opposite timing problem. saveResult reads the switch and the field when the result arrives, not when the request leaves. If I type more in between, presenter.b receives text that was never submitted, and the save button is turned off as though that text were safe. The user then has no hint that the last words are still missing, and has to make another edit to get the button back.

Take a loaded message "Busy" with the switch on. I change it to "Busy, call later", tap save, and type " today" before the result comes. The present lines send "Busy, call later" but then call presenter.b(true, "Busy, call later today") and disable save. With the new lines presenter.b receives true and "Busy, call later", the field still holds the longer text, and save stays enabled because that text differs from what was submitted.

The second example is the switch. With "Busy" loaded and the switch on, I type "Busy, call" and flip the switch off. Today presenter.a(false, "Busy, call") goes out. Afterwards it is presenter.a(false, "Busy"), and "Busy, call" remains in the field as a draft, with save enabled once the section is shown again.

To get there I keep two pieces of state beside the field. savedText is the message that was loaded or that the latest result confirmed. sent is a small immutable Reply holding the switch state and text last handed to presenter.a, plus whether the save button caused it. Keeping the pair in one object matters, since presenter.b takes both values and they must come from the same request.

I consider simply adding the length check to the switch handler. That stops over-long text but leaves short unfinished drafts going out, and does nothing for saveResult. Another route is to read presenter.l() when the switch flips. That ignores a save still in flight: if "B" is submitted over "A" and the switch flips before the result, sending "A" probably undoes the save. Using sent.text avoids that, because it already holds "B".

The same reasoning makes me compare the switch with sent.enabled rather than presenter.k(). presenter.k() probably changes only once a result has gone through presenter.b. Flipping on and straight back off then looks like no change, and the second flip is dropped while the first request is still on its way. Comparing with the last submitted state sends both. The cost is one more call, and one more b_2.b event, when someone changes their mind quickly, which is what the user asked for.

That comparison makes the order inside updateUI important. setChecked can fire the switch handler, so sent has to hold the loaded state before setChecked runs, or merely opening the screen could submit something. I therefore move setText ahead, take the baseline from the field right after it, and only then set the switch. Reading the baseline back from the field, not from presenter.l() directly, also means the comparison uses exactly what the field holds.

Before that baseline exists, sent is null, and the switch handler updates the labels but submits nothing. A switch change during view restoration, ahead of loading, is the case I have in mind; updateUI then sets the switch from presenter.k() anyway. If a result somehow arrives before loading, saveResult falls back to the current switch and field, which is what it always uses today.

Save is offered when the field differs from savedText or from sent.text. Testing only savedText leaves a hole: suppose "B" is submitted over "A", no result arrives, and the user types "A" back. The field matches savedText, yet the next flip of the switch would submit "B". Including sent.text keeps save enabled there, so the user can put "A" back explicitly. In the ordinary case, restoring the loaded text now turns the button off, where today any edit at all leaves it on. Over-long text still leaves the button enabled, because tapping it is what leads to presenter.m().

The saved label needs to follow the same facts. Today it turns visible directly after presenter.a is called, before saveResult has run. I hide it on tapping and show it from saveResult, only if the save button caused the request, the submitted state is on and the field still matches. It also disappears as soon as the field holds unsaved text, since claiming "saved" next to a changed message is misleading. A flip of the switch keeps hiding it and does not bring it back.

Some limits remain. Results carry no link to their request here, so with two requests outstanding the first result confirms the latest submission; the second then repeats the same pair, which should be harmless. I do not interpret the response argument, so a result delivered for a failed attempt is still treated as confirmation, as it is now. Attaching again reloads the field from presenter.l(), so a draft does not outlive that. The generated binding calls saveAutoreplyButtonClicked, onToggleAutoreplySwitch and OnEditViewTextChange on the view, so those names and signatures stay.

Tests should use a fake presenter that records its calls. They should pin that loading submits nothing whichever way presenter.k() answers, that flipping with a draft passes the stored text, and that two quick flips produce two calls. They should also type between tapping save and the result, then check the pair given to presenter.b, the enabled button and the hidden label. Finally, typing the loaded text back should disable save, and an undisturbed save should show the label only once saveResult has run.

@@ -2,9 +2,10 @@
  * Settings screen that turns an automatic text reply on or off and edits its message, driven by a
  * presenter looked up from the view's context. On attach the view registers with the presenter and
  * fills the switch and text from presenter.k() and presenter.l(). On detach it hands itself back
- * through presenter.b(this). Toggling the switch or tapping save passes the switch state and text
- * to presenter.a(boolean, String). saveResult forwards them to presenter.b(boolean, String) and
- * turns save off until the text changes again.
+ * through presenter.b(this). The text being typed is a draft: only tapping save passes it to
+ * presenter.a(boolean, String), while toggling the switch passes the message last loaded or
+ * submitted. saveResult forwards what was submitted to presenter.b(boolean, String). Save is on
+ * only while the field holds text that is not saved yet.
  */
 package com.prinelin.dialer.ui.view;
 
@@ -56,6 +57,12 @@
     private m.a_2 presenter;
     private i emailFeedbackUtil;
 
+    // The message as loaded, or as confirmed by the latest save result.
+    private String savedText;
+    // What was last handed to presenter.a, or the loaded reply if nothing was submitted since.
+    // Null until the stored reply has been loaded.
+    private Reply sent;
+
     /**
      * The presenter is fetched once, at construction, so every later handler uses that same
      * instance.
@@ -79,35 +86,45 @@
     }
 
     /**
-     * Step order matters here. setChecked fires onToggleAutoreplySwitch whenever the state
-     * changes, but the switch then equals presenter.k(), so nothing is sent. setText fires the
-     * text watcher, which turns save on and recounts the characters; the last two lines turn save
-     * back off, so a freshly loaded screen starts with save disabled. The count set first uses the
-     * old text and is replaced by that recount.
+     * Step order matters here. setText fires the text watcher, which recounts the characters, so
+     * the count set first, from the old text, is replaced. The loaded reply is then recorded as
+     * the one in force. Only after that may setChecked run: it fires onToggleAutoreplySwitch
+     * whenever the state changes, and the switch then equals sent.enabled, so nothing is sent.
+     * The last line compares the field with the recorded reply, so a freshly loaded screen starts
+     * with save disabled.
      */
     private void updateUI() {
         toolbar.showBackButton();
         toolbar.setTitle(R.string.auto_reply_title);
         wordCountLabel.setText(editView.getText().length() + " CHARACTERS".toUpperCase());
+        editView.setText(presenter.l());
+        savedText = editView.getText().toString();
+        sent = new Reply(presenter.k(), savedText, false);
         inputLayout.setVisibility(presenter.k() ? VISIBLE : GONE);
         autoreplySwitch.setChecked(presenter.k());
         savedLabel.setVisibility(GONE);
         editView.setFocusableInTouchMode(true);
         autorep_status.setText(autoreplySwitch.isChecked() ? R.string.autorep_on : R.string.autorep_off);
-        editView.setText(presenter.l());
-        saveButton.setEnabled(false);
-        saveButton.setBackgroundResource(R.drawable.autoreply_save_button_disabled);
-    }
-
-    /**
-     * Runs after a save attempt: it turns save off, then passes the current switch state and text
-     * to the presenter.
+        refreshSaveButton();
+    }
+
+    /**
+     * Runs after a save attempt: it passes the submitted switch state and text to the presenter,
+     * whatever has been typed since. Text typed in the meantime stays a draft and keeps save on.
+     * The saved label shows only for a tap on save whose text is still the one in the field.
      */
     public void saveResult(ad response) {
-        saveButton.setEnabled(false);
-        saveButton.setBackgroundResource(R.drawable.autoreply_save_button_disabled);
-        presenter.b(autoreplySwitch.isChecked(), editView.getText().toString());
+        if (sent == null) {
+            // Nothing loaded or submitted yet, so the screen itself is all there is to go by.
+            sent = new Reply(autoreplySwitch.isChecked(), editView.getText().toString(), false);
+        }
+        savedText = sent.text;
+        refreshSaveButton();
+        presenter.b(sent.enabled, sent.text);
         presenter.a();
+        if (sent.fromSaveButton && sent.enabled && !hasUnsavedText()) {
+            savedLabel.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -130,17 +147,53 @@
         return overLimit;
     }
 
+    /**
+     * Tells whether the field holds a draft. The text must match both the saved and the last
+     * submitted message to count as saved: after a submission that got no result, going back to
+     * the old text is a change that still has to be submitted.
+     */
+    private boolean hasUnsavedText() {
+        if (sent == null) {
+            return false;
+        }
+        final String text = editView.getText().toString();
+        return !text.equals(savedText) || !text.equals(sent.text);
+    }
+
+    /**
+     * Turns save on for a draft and off otherwise. A draft also hides the saved label, which
+     * would no longer be true of the text in the field.
+     */
+    private void refreshSaveButton() {
+        final boolean unsaved = hasUnsavedText();
+        saveButton.setEnabled(unsaved);
+        saveButton.setBackgroundResource(unsaved
+                ? R.drawable.autoreply_save_button_enabled
+                : R.drawable.autoreply_save_button_disabled);
+        if (unsaved) {
+            savedLabel.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Records the reply before handing it over, so that saveResult finds it even if the result
+     * comes at once.
+     */
+    private void submit(Reply reply) {
+        sent = reply;
+        presenter.a(reply.enabled, reply.text);
+    }
+
     @OnClick(R.id.rl_settings_autoreply_saveButton)
     void saveAutoreplyButtonClicked() {
         b_2.b("instresponse_savemessage");
         // Text over the limit is never passed on; presenter.m() runs instead. Otherwise the saved
-        // label shows only while the switch is on.
+        // label stays hidden until saveResult confirms the text.
         if (checkWordsCountOverLimit()) {
             presenter.m();
         } else {
-            presenter.a(autoreplySwitch.isChecked(), editView.getText().toString());
-            savedLabel.setVisibility(autoreplySwitch.isChecked() ? VISIBLE : GONE);
-
+            savedLabel.setVisibility(GONE);
+            submit(new Reply(autoreplySwitch.isChecked(), editView.getText().toString(), true));
         }
 
     }
@@ -150,19 +203,19 @@
         autorep_status.setText(autoreplySwitch.isChecked() ? R.string.autorep_on : R.string.autorep_off);
         inputLayout.setVisibility(autoreplySwitch.isChecked() ? VISIBLE : GONE);
         savedLabel.setVisibility(GONE);
-        // Only a state that differs from presenter.k() is sent, so a setChecked that restores the
-        // same value sends nothing.
-        if (autoreplySwitch.isChecked() != presenter.k()) {
+        // Only a state that differs from the last submitted one is sent, so the setChecked in
+        // updateUI sends nothing, while flipping back before a result arrives is still sent.
+        // The message goes along unchanged; a draft in the field waits for the save button.
+        if (sent != null && autoreplySwitch.isChecked() != sent.enabled) {
             b_2.b(autoreplySwitch.isChecked() ? "instresponse_enabled" : "instresponse_disable");
-            presenter.a(autoreplySwitch.isChecked(), editView.getText().toString());
+            submit(new Reply(autoreplySwitch.isChecked(), sent.text, false));
         }
     }
 
     @OnTextChanged(R.id.rl_settings_autoreply_text_input)
     void OnEditViewTextChange() {
-        // Any edit turns save on, even one that puts back the previously loaded text.
-        saveButton.setEnabled(true);
-        saveButton.setBackgroundResource(R.drawable.autoreply_save_button_enabled);
+        // Text over the limit keeps save on as well; tapping it then leads to presenter.m().
+        refreshSaveButton();
         checkWordsCountOverLimit();
     }
 
@@ -189,4 +242,21 @@
         emailFeedbackUtil = new i(getContext());
         emailFeedbackUtil.a();
     }
+
+    /**
+     * A switch state and the message that belongs to it, as handed to the presenter together.
+     */
+    private static final class Reply {
+        final boolean enabled;
+        final String text;
+        // True if a tap on save submitted this reply, false if it was loaded or came from the
+        // switch.
+        final boolean fromSaveButton;
+
+        Reply(boolean enabled, String text, boolean fromSaveButton) {
+            this.enabled = enabled;
+            this.text = text;
+            this.fromSaveButton = fromSaveButton;
+        }
+    }
 }
